A caller that holds the race stage as a value, or wants to check every stage in turn, has no way to ask the race service for that stage's qualification. It has to know three separate queries and branch between them itself. Let callers pick a stage as data and get its qualification result. Existing implementations and callers must keep compiling and behaving as they do.

The service answers one question, whether a user qualifies for a stage, through three differently named methods. getUltimateStageV1 takes a _3EReqMyRaceInfo and returns _3EResIsPromotion, and the interface comment says that all three stage queries share that signature. It even says a caller can route them through common handling. Nothing in the contract helps with that, though: the stage exists only as part of a method name. UnivRaceController calls getPrimaryStageV1, getPromotionStageV1 and getUltimateStageV1 each by name, so any code that wants to loop over the stages has to write its own branching.

The obvious move is a fourth interface method that takes a stage argument. As an abstract method it would break UnivRaceServiceImpl, which implements this interface, until that class gained a body for it. A default method would avoid that but needs Java 8, and I would have to check that the build targets it. A nested enum has neither problem. Each constant knows which query it stands for, and it receives the service as an argument. With a constant-specific body, a new stage cannot be declared without saying which query answers it, whereas a switch could silently miss one.

I name the enum UnivRaceStage, with the constants PRIMARY, PROMOTION and ULTIMATE taken from the three method names, in order from the first stage to the final. Its method queryPromotion declares SysException, BizException and IOException, exactly what getUltimateStageV1 declares, so a caller's error handling carries over. It passes the user object straight through and returns the service's answer without interpreting it.

Take a caller that holds the text "PROMOTION". Today it must compare that text itself and then call getPromotionStageV1(user). With the enum, UnivRaceStage.valueOf("PROMOTION").queryPromotion(service, user) returns whatever service.getPromotionStageV1(user) returns. Likewise, iterating over UnivRaceStage.values() asks the primary, promotion and ultimate queries in that order, where today the caller spells out three calls. An unknown text such as "FINAL" makes valueOf throw IllegalArgumentException, so a caller that feeds it request input has to deal with that. I leave the mapping from request parameters to the caller, because this interface defines no such format.

The three direct methods stay as they are, so current calls need no change. The interface comment should point to the enum next to its remark on the shared signature, since that is where someone looks for common handling. A test should use a stub service that returns a distinct _3EResIsPromotion from each stage query, and assert that every constant returns its own instance and hands over the same user object. It should also pin the order of values(), and check that a BizException thrown by the service reaches the caller unchanged.

@@ -37,8 +37,8 @@
  * so its callers have to catch or rethrow any checked exception, while doSaveMyAuditing declares
  * only JSONException. findRacephbinfo, findRacephbinfo_2 and myUnivRaceAndScore share the
  * _3EReqRacePhb input and the _3EResRacePhbInfo result. The three stage queries share one
- * signature that returns _3EResIsPromotion. A caller can route each of these groups through common
- * handling.
+ * signature that returns _3EResIsPromotion, and UnivRaceStage runs the one for a chosen stage. A
+ * caller can route each of these groups through common handling.
  */
 public interface UnivRaceServiceIF {
 
@@ -120,4 +120,37 @@
 	 * 查询用户是否有最终赛资质
 	 */
 	public _3EResIsPromotion getUltimateStageV1(_3EReqMyRaceInfo user) throws SysException, BizException, IOException;
+
+	/**
+	 * 赛事阶段(按初级、中级、最终的顺序), 每个阶段对应一个资质查询
+	 */
+	public enum UnivRaceStage {
+		PRIMARY {
+			@Override
+			public _3EResIsPromotion queryPromotion(UnivRaceServiceIF service, _3EReqMyRaceInfo user)
+					throws SysException, BizException, IOException {
+				return service.getPrimaryStageV1(user);
+			}
+		},
+		PROMOTION {
+			@Override
+			public _3EResIsPromotion queryPromotion(UnivRaceServiceIF service, _3EReqMyRaceInfo user)
+					throws SysException, BizException, IOException {
+				return service.getPromotionStageV1(user);
+			}
+		},
+		ULTIMATE {
+			@Override
+			public _3EResIsPromotion queryPromotion(UnivRaceServiceIF service, _3EReqMyRaceInfo user)
+					throws SysException, BizException, IOException {
+				return service.getUltimateStageV1(user);
+			}
+		};
+
+		/**
+		 * 查询用户是否有本阶段的资质
+		 */
+		public abstract _3EResIsPromotion queryPromotion(UnivRaceServiceIF service, _3EReqMyRaceInfo user)
+				throws SysException, BizException, IOException;
+	}
 }
